Following a game always sends account type 0, while the favourites listing takes the account type from the caller. The app already works out that type for the favourites screen: "1" for some login types, "0" for others. A user whose favourites are fetched as type "1" therefore follows games as type "0", so a game just followed may not show up in that user's favourites. Callers need a way to follow a game with an account type they choose. Existing follow calls that pass no type must keep sending 0 exactly as today.

Two of the three calls here post to the same dofavpkgs endpoint and build almost the same parameter map. The favourites call puts innerUin, the token under "a", the account under "b", the caller's accountType under "c" and "oper" set to "0". The follow call puts the same first three fields, then hardcodes "c" to "0" and "oper" to "1". It then adds gameID, upTime and device. A comment in the follow method says outright that the account type is fixed there, unlike in requestFavorite. So the difference is not an accident of the code. It is a gap the code itself points out.

The gap matters because the program already computes a non-zero account type for some users. The concern screen calls requestFavorite with loginType > 1 ? "1" : "0". That user's favourites are listed as type "1", but any follow they make is recorded as type "0". If the server keys favourites by account type, which the shared "c" field suggests, the follow lands on a different record than the one the listing reads. Nothing in the follow path lets a caller fix this, short of copying the request code.

I want a follow call that accepts the account type, placed in the same position requestFavorite uses: right after account. Then the two calls read the same way, and a caller can pass the value it already computed for the listing. The existing five-argument requestAttention has to stay. MainActivity, DynamicFragment's tests and the concern-screen tests all call it with (innerUin, token, account, gameId, device). Those calls must compile and send exactly what they send now. The old signature therefore becomes a thin wrapper that passes "0" as the account type. The new six-argument form does the real work. The arities differ, so Java overload resolution has no ambiguity, and every current call site keeps binding to the five-argument form.

The code offers another way: turn the hardcoded "0" into a field or setter on the request object, set before calling requestAttention. I don't like that. This class already carries per-call state in url and errorCode, and the header comment warns that the last value set decides how the reply is parsed. Adding more mutable state that must be set in the right order would make that fragility worse. A parameter keeps the value tied to the one call that uses it.

The account fields are now built the same way in two places, so I will factor them into a small private helper. It takes innerUin, token, account, accountType and the oper value and returns a fresh HashMap. requestFavorite calls it with "0" as oper. The follow method calls it with "1" and then adds gameID, upTime and device as before. I keep the insertion order of the keys the same as today, so the map handed to sendPost holds the same entries. The Log.d output should also come out the same, since a HashMap's iteration order depends on its keys. The helper is private and changes no public name.

Take an example under the present lines. requestAttention(inner, "tok", "123456", "1001", "dev") sends innerUin=inner, a=tok, b=123456, c=0, oper=1, gameID=1001, upTime set to the current millis, device=dev, with errorCode 111. After the change, the same call goes through the wrapper, which passes "0", and it produces exactly those fields. Now take a user on the concern screen whose favourites are fetched with "1". Today they cannot follow as type 1 at all. With the new form, requestAttention(inner, "tok", "123456", "1", "1001", "dev") sends c=1 and the other fields unchanged, matching what requestFavorite(inner, "tok", "123456", "1") sends for the listing.

handleResult needs no change. The new overload still sets errorCode to 111 before sending, so the reply is still reported as a success with the same fixed message. The favourites call still sets 107 and still parses through analysisBaseInfo. The url string is set in each request method, as now. I leave it duplicated instead of pulling it into a constant, because that would widen the change beyond its purpose.

On edge cases, the new form passes accountType through untouched, just as requestFavorite already does. A null or odd value behaves in the follow call exactly as it would in the favourites call today. I deliberately add no normalisation there. Normalising in the shared helper would quietly change what requestFavorite sends for such inputs, and the task is to add an option, not to change existing results. The old follow signature always supplies "0", so it cannot hit those cases.

The comment that says the account type is fixed at 0 becomes false and has to go. I replace it with one saying the type now comes from the caller, as in requestFavorite. The comment about oper 0 versus oper 1 still holds, so it moves along with the favourites call. I will also add a short line to the class header noting that following accepts an account type and defaults to 0. That way the class description matches what callers can now do.

A test should pin down three things. First, the five-argument requestAttention still posts c=0 and oper=1, with gameID and device unchanged. Second, the six-argument form posts whatever account type it is given, for instance c=1, with oper still 1 and errorCode still 111. Third, requestFavorite still posts its caller's accountType with oper=0. A follow-then-list test could also check the mismatch case: follow with the new form using "1", then list favourites with "1". It would confirm the followed game appears, which is the behaviour the option exists to make possible. Whether the server really separates records by "c" still has to be checked against the backend tests, but the client must at least be able to send a consistent value.

@@ -3,7 +3,8 @@
  * url and errorCode before sending. handleResult later branches on that errorCode to pick how to
  * read the reply, so the code set last decides which parser runs. Successful parses go to
  * taskCallback.despatch. Empty replies, unknown codes and any parse exception go to
- * taskCallback.handerror with a fixed retry message.
+ * taskCallback.handerror with a fixed retry message. Following a game can carry the same account
+ * type as the favourites listing; without one it is sent as account type 0.
  */
 package com.tencent.paltform.net.request;
 
@@ -43,14 +44,9 @@
 	public void requestFavorite(String innerUin, String token, String account, String accountType) {
 		url = "http://app.fulibao.qq.com/cgi-bin/gamevip_flb_account/gamevip_flb_dofavpkgs";
 		errorCode = 107;
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("innerUin", innerUin);
-		paramsMap.put("a", token);
-		paramsMap.put("b", account);
-		paramsMap.put("c", accountType);
 		// oper 0 selects the favourites listing on the same endpoint that requestAttention posts
 		// to with oper 1.
-		paramsMap.put("oper", "0");
+		Map<String, String> paramsMap = buildAccountParams(innerUin, token, account, accountType, "0");
 		Log.d(logTag, paramsMap.toString());
 		sendPost(paramsMap);
 	}
@@ -59,22 +55,41 @@
 	 * 关注网游
 	 * */
 	public void requestAttention(String innerUin, String token, String account, String gameId, String device) {
+		// Without an explicit account type the follow is sent as account type 0.
+		requestAttention(innerUin, token, account, "0", gameId, device);
+	}
+
+	/**
+	 * 关注网游（指定账号类型）
+	 * */
+	public void requestAttention(String innerUin, String token, String account, String accountType, String gameId,
+			String device) {
 		url = "http://app.fulibao.qq.com/cgi-bin/gamevip_flb_account/gamevip_flb_dofavpkgs";
 		errorCode = 111;
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("innerUin", innerUin);
-		paramsMap.put("a", token);
-		paramsMap.put("b", account);
-		// The account type is fixed at 0 here, unlike requestFavorite, which takes it from the
-		// caller.
-		paramsMap.put("c", "0");
-		paramsMap.put("oper", "1");
+		// The account type comes from the caller, as in requestFavorite, so a follow can be sent
+		// with the same account type that the favourites listing uses.
+		Map<String, String> paramsMap = buildAccountParams(innerUin, token, account, accountType, "1");
 		paramsMap.put("gameID", gameId);
 		// upTime is the current time in milliseconds, sent as a decimal string.
 		paramsMap.put("upTime", System.currentTimeMillis() + "");
 		paramsMap.put("device", device);
 		Log.d(logTag, paramsMap.toString());
 		sendPost(paramsMap);
+	}
+
+	/**
+	 * Builds the account fields shared by the favourite and attention calls: innerUin, the token
+	 * as a, the account as b, the account type as c and the oper selector.
+	 * */
+	private Map<String, String> buildAccountParams(String innerUin, String token, String account,
+			String accountType, String oper) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("innerUin", innerUin);
+		paramsMap.put("a", token);
+		paramsMap.put("b", account);
+		paramsMap.put("c", accountType);
+		paramsMap.put("oper", oper);
+		return paramsMap;
 	}
 
 	@Override
